The image that outlineRegions returns has a fixed look: black shading at alpha 76 around the regions and red outlines 3 pixels wide. On a large photo a 3 pixel line is barely noticeable, and red or strong shading does not suit every document.

Let whoever creates the processor choose the shade strength, the outline colour and the outline width. The width should optionally grow with the image size, and it should be possible to have no outlines at all. Values that make no sense should be rejected up front. A processor created without any choices must draw exactly what it draws today.

outlineRegions hard-codes its whole appearance inside the drawing lambda. The fill paint takes Color.argb(76, 0, 0, 0), and the same paint is then switched to STROKE with Color.argb(255, 255, 0, 0) and a strokeWidth of 3f. The class has no constructor parameters, so nobody who creates the processor can influence any of these values.

The stroke width is the weakest of the three. It is measured in pixels of the bitmap being drawn on, not in screen units, so its visual weight depends on the input resolution. On a 4000 by 3000 image, 3 pixels is less than a thousandth of the longer side, and it almost vanishes once the image is scaled down for display. On a 400 by 300 crop the same line is ten times heavier in proportion. A configurable fixed width alone would not solve this, because one processor may receive images of different sizes. I therefore want a minimum width in pixels plus an optional width relative to the longer image side, with the larger of the two used.

The choices cannot become parameters of outlineRegions, because it is an override and its signature comes from NativeIdCaptureImageProcessor. The constructor is the natural place. IdCapture creates the processor as IdCaptureImageProcessor() with no arguments, so the new parameter needs a default. Since it is the only constructor parameter and it has a default, Kotlin also keeps a real no-argument constructor on the JVM, which covers any creation from Java or by reflection.

I prefer one small OutlineStyle class over four loose constructor parameters. The values belong together, they concern only the outlined image, and the validation and the width calculation can sit next to them. Nesting it in the processor keeps the option beside the only code that reads it. The stroke width has to be computed inside the lambda, because the image dimensions are known only once the canvas exists. canvas.width and canvas.height are already used there for the full-image rectangle, so they are the right inputs.

The defaults have to reproduce the present output exactly: shadeAlpha 76, a minimum width of 3f and a relative width of 0f. For the colour I use Color.RED, which is the same opaque red as Color.argb(255, 255, 0, 0). It is also a compile-time constant, so creating a processor with the default style calls no android.graphics method. The Color.argb call for the shade stays inside the lambda and only receives its alpha from the style.

For a 4000 by 3000 image, the present lines always stroke at 3 pixels. With the default style the new calculation takes the maximum of 3 and 0 times 4000, which is still 3. With a relative width of 0.002 it takes the maximum of 3 and about 8, so the outline is about 8 pixels wide. The same style on a 400 by 300 image compares 3 with about 0.8 and keeps 3 pixels, so small crops do not lose their outline.

Turning the outlines off needs care. In Android, a Paint with strokeWidth 0 does not draw nothing; it draws a hairline one pixel wide. Passing a zero width straight to the paint would therefore leave thin lines on the image. I make the stroke pass conditional on a computed width above 0, which fails only when both widths are 0 or when no stroke was asked for in either form. A shadeAlpha of 0 needs no such condition, because filling with fully transparent black leaves the pixels as they are.

Bad values should fail when the style is built, not when an image is processed. Color.argb does not check its range; an alpha of 300 would silently wrap to 44 when the components are packed into an Int. So shadeAlpha must lie in 0..255, the minimum width must not be negative, and the relative width must lie in 0..1, since an outline wider than the image makes no sense. These comparisons also reject NaN. Two comments state the old fixed values, alpha 76 and red 3px, and they have to be reworded so that they stay true for any style.

Tests should first pin the default: a processor created without arguments must give the same bytes for a sample image as one given a style with 76, Color.RED, 3f and 0f spelled out. The width calculation can be checked without drawing, using the two image sizes above and a portrait image to prove that the longer side counts. A drawing test with both widths at 0 should confirm that no outline pixels appear along a region edge, allowing some tolerance for JPEG compression. Finally, an alpha of 256, a negative width and a relative width above 1 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * drawing lambda to processImageWithCanvas, which decodes the bytes, makes a mutable copy, runs
  * the lambda on a Canvas and encodes the result. Input that cannot be decoded yields an empty
  * array. createQuadPath closes each region in top-left, top-right, bottom-right, bottom-left
- * order.
+ * order. OutlineStyle holds the shade strength, outline color and outline width that
+ * outlineRegions draws with.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -17,19 +18,21 @@
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.internal.sdk.extensions.toJpeg
 
-class IdCaptureImageProcessor : NativeIdCaptureImageProcessor() {
+class IdCaptureImageProcessor(
+    private val outlineStyle: OutlineStyle = OutlineStyle()
+) : NativeIdCaptureImageProcessor() {
     override fun outlineRegions(image: ByteArray, quads: ArrayList<Quadrilateral>): ByteArray {
         return processImageWithCanvas(image) { canvas ->
             val path = Path()
             val paint = Paint().apply {
-                color = Color.argb(76, 0, 0, 0)
+                color = Color.argb(outlineStyle.shadeAlpha, 0, 0, 0)
                 isAntiAlias = true
                 isDither = true
                 style = Paint.Style.FILL
             }
 
             // The full-image rectangle plus each quad under EVEN_ODD leaves quad interiors
-            // unfilled and darkens the rest at alpha 76. Where two quads overlap, the area is
+            // unfilled and darkens the rest at shadeAlpha. Where two quads overlap, the area is
             // covered three times and is shaded again.
             path.addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CW)
             quads.forEach { path.addPath(createQuadPath(it)) }
@@ -37,12 +40,16 @@
             path.fillType = Path.FillType.EVEN_ODD
             canvas.drawPath(path, paint)
 
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.argb(255, 255, 0, 0)
-            paint.strokeWidth = 3f
+            // A Paint with stroke width 0 still draws a hairline, so the pass is skipped instead.
+            val outlineWidth = outlineStyle.outlineWidthFor(canvas.width, canvas.height)
+            if (outlineWidth > 0f) {
+                paint.style = Paint.Style.STROKE
+                paint.color = outlineStyle.outlineColor
+                paint.strokeWidth = outlineWidth
 
-            // Red 3px outlines are drawn after the shading, so they stay on top of it.
-            quads.forEach { canvas.drawPath(createQuadPath(it), paint) }
+                // Outlines are drawn after the shading, so they stay on top of it.
+                quads.forEach { canvas.drawPath(createQuadPath(it), paint) }
+            }
         }
     }
 
@@ -82,4 +89,29 @@
         lineTo(quad.bottomLeft.x, quad.bottomLeft.y)
         close()
     }
+
+    /**
+     * Appearance of the image that [outlineRegions] returns.
+     *
+     * @property shadeAlpha opacity of the black shade outside the regions, from 0 to 255.
+     * @property outlineColor ARGB color of the region outlines.
+     * @property minOutlineWidth smallest outline width, in image pixels.
+     * @property relativeOutlineWidth outline width as a fraction of the longer image side, used
+     * where it exceeds [minOutlineWidth]. If both widths are 0, no outlines are drawn.
+     */
+    class OutlineStyle(
+        val shadeAlpha: Int = 76,
+        val outlineColor: Int = Color.RED,
+        val minOutlineWidth: Float = 3f,
+        val relativeOutlineWidth: Float = 0f
+    ) {
+        init {
+            require(shadeAlpha in 0..255) { "shadeAlpha must be in 0..255" }
+            require(minOutlineWidth >= 0f) { "minOutlineWidth must not be negative" }
+            require(relativeOutlineWidth in 0f..1f) { "relativeOutlineWidth must be in 0..1" }
+        }
+
+        internal fun outlineWidthFor(imageWidth: Int, imageHeight: Int): Float =
+            maxOf(minOutlineWidth, relativeOutlineWidth * maxOf(imageWidth, imageHeight))
+    }
 }
